Song info works only for stations whose server offers the 7.html status page. Where the server answers that page with an HTTP error, or with a page that holds no status line, the listener gets an error and an empty result, although many such streams announce their current title themselves. The app should show that title, and the bitrate if the stream gives one, without an error; listener counts are unknown there and may be zero. If the stream names no title either, the present errors must arrive unchanged. An unreachable server must not take longer to report.

The task has a single source today. It builds a URL for 7.html beside the stream, fetches it with a browser-like User-Agent, and either parses the body or gives up. Any response code other than 200 leads straight to ERROR_HTTP with the page text, and a 200 page that parse turns down leads to ERROR_NO_STATUS. In both cases the value handed back is TrackResult.empty(). That page belongs to one family of servers, so a station on another kind of server never gets a title, however healthy its stream is.

The missing information is usually available at the address the task already holds. A client that sends the request header Icy-MetaData with the value 1 is told in icy-metaint how many audio bytes lie between metadata blocks, and each block can hold a StreamTitle. That is a widely used convention for internet radio, and it belongs to the stream, not to a particular status page. It therefore suits this class as a second source, behind the first.

I keep 7.html first because it is cheaper and richer. It is one small page, and it carries listener counts that the stream does not give. A station whose page parses must see no second request and no changed result. Another route would be the status document that some other servers publish, but that means one more format tied to one more server family, plus the work of matching an entry to the right stream. Reading the stream avoids both.

Not every failure deserves the second question. If the page fetch throws an IOException, the server could not be reached or broke off, and the stream on the same server will most likely fare no better. Asking again would only add another wait of up to the connect and read timeouts before the user hears about it. So the catch branch keeps returning ERROR_NO_PAGE at once, and only the two cases where a complete answer arrived go on to the stream.

The order of decisions in doInBackground has to change for this. At present the HTTP error returns from inside the inner try, before the connection is released. I want the page connection disconnected first, then the stream asked, and fail called only when both sources come up empty. That last point matters because the class promises onError before onResult when there is an error, so fail probably leaves a mark that would still raise onError beside a good title. Keeping the response code in a variable outside the try lets the final line choose between ERROR_NO_STATUS and ERROR_HTTP, and html still carries the page text in both.

The User-Agent needs care. The comment above it says that a Shoutcast server sends the stream, not the page, to a client that names no browser. For the page request the browser name is therefore required, while for the stream request it would be wrong, since it could bring back a web page. So the shared way of opening a connection sets only the two timeouts, and the browser name stays with the page request. The stream request adds only the metadata header.

Take a server that answers 7.html with 404 and the body "<h1>Not Found</h1>". Under the present lines the code is not 200, so the outcome is ERROR_HTTP, which is -3, with that body and an empty result. Now suppose its stream answers 200 with icy-metaint 16000 and icy-br 128, and the first block is StreamTitle='Kolo - Don't Go'; padded with zeros. The text is 30 bytes, so the block is 32 bytes and its length byte is 2. The new lines skip the audio in reads of 4096, 4096, 4096 and 3712 bytes, take the 32, and find the title between positions 13 and 28. The result holds zero listeners, status 1, bitrate 128 and the song "Kolo - Don't Go", and fail is never called.

That example also shows why the title has to end at a quote followed by a semicolon and not at the first quote. The apostrophe in "Don't" is followed by a letter, so it is passed over. A title that itself contains a quote directly followed by a semicolon is cut there; the format has no escape for it, and I accept that. The text is decoded as ISO-8859-1, the same default the page uses when its type names no charset. I do not run it through Html.fromHtml, because this is plain text and not a page, and an ampersand or angle bracket in it should stay as it is.

A length byte of zero means the block has nothing to say, and a block may also hold other fields with no title, or an empty one. Stopping at the first such block would miss stations that repeat the title only later, while reading on without limit would download the station forever. Four blocks is a reasonable bound. With an interval of 16000 bytes that is about 64 KB at most. The length byte tops out at 255, hence 4080 bytes, so a 4096-byte buffer serves both the audio and the block, and nothing is allocated from a size the server names.

The stream can also decline quietly. A missing or non-positive icy-metaint, a response other than 200, an early end of data or any other IOException all yield null, and the listener then gets the page's own error. I do not want a failed second attempt to replace it, since callers switch on ERROR_NO_STATUS, ERROR_HTTP and ERROR_NO_PAGE and their messages should keep matching. An icy-br that is not a plain number gives 0 and does not spoil the title.

The visible cost is that listener counts are zero in such a result, because the stream does not tell them. Screens that print a count will probably show zero for these stations, which is worth checking. Status 1 is the value the page uses for a stream on the air, and a stream that just delivered a title is on the air. The class comment and the two error comments have to say all this, because they currently speak of the page alone.

A test can pin most of this without a network by giving readSong a byte array: a title in the first block, a title after an empty block, an apostrophe inside a title, four empty blocks giving null, and data that ends early throwing an IOException. An interval larger than 4096 deserves its own case, as does one that is an exact multiple of it, because the skipping loop is where an off-by-one would hide. With a small local server, a test should also check that a page that parses causes no request to the stream, and that a 404 with a silent stream still reports ERROR_HTTP with the 404 body.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,17 +14,22 @@
  * the stream ("http://host:8000/;stream.mp3" gives "http://host:8000/7.html"). Its body is one
  * line: current listeners, stream status, peak listeners, max listeners, unique listeners,
  * bitrate, song title (which may hold commas itself).
- * The listener always gets onResult on the UI thread, with TrackResult.empty() when there was
- * no status; before it, onError says why, with the page text when one came.
+ * When the server answers without such a status, the stream itself is asked for the title it
+ * carries between its audio bytes; the listener counts of such a result are 0.
+ * The listener always gets onResult on the UI thread, with TrackResult.empty() when neither
+ * told what plays; before it, onError says why, with the page text when one came.
  */
 public class StreamInfoTask extends TrackInfoTask<String, TrackResult> {
 
-    /** A page came but it holds no status line; the error carries its HTML. */
+    /** A page came but it holds no status line, and the stream names no song; the error carries the page's HTML. */
     public static final int ERROR_NO_STATUS = -1;
     /** No page came: the server could not be reached or broke off; the error carries the cause. */
     public static final int ERROR_NO_PAGE = -2;
-    /** The server answered with an HTTP error; the error carries the page it sent. */
+    /** The server answered with an HTTP error, and the stream names no song; the error carries the page it sent. */
     public static final int ERROR_HTTP = -3;
+
+    /** How many metadata blocks of a stream to read for a title; a block may be empty. */
+    private static final int SONG_BLOCKS = 4;
 
     public interface ResultListener {
         void onResult(TrackResult trackResult);
@@ -42,26 +48,26 @@
     @Override
     protected TrackResult doInBackground(String... urls) {
         String html;
+        int code;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(urls[0]), "7.html").openConnection();
+            HttpURLConnection connection = open(new URL(new URL(urls[0]), "7.html"));
             // A Shoutcast server sends the stream itself, not the page, to a client that names no browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
                 html = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), connection.getContentType());
-                if (code != HttpURLConnection.HTTP_OK) {
-                    return fail(html, ERROR_HTTP);
-                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return fail(e.toString(), ERROR_NO_PAGE);
         }
-        TrackResult result = parse(html);
-        return result != null ? result : fail(html, ERROR_NO_STATUS);
+        boolean ok = code == HttpURLConnection.HTTP_OK;
+        TrackResult result = ok ? parse(html) : null;
+        if (result == null) {
+            result = askStream(urls[0]);
+        }
+        return result != null ? result : fail(html, ok ? ERROR_NO_STATUS : ERROR_HTTP);
     }
 
     @Override
@@ -76,6 +82,53 @@
         errorHtml = html;
         errorCode = code;
         return TrackResult.empty();
+    }
+
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** The song and bitrate that the stream itself tells, or null when it names no song. */
+    private TrackResult askStream(String url) {
+        try {
+            HttpURLConnection connection = open(new URL(url));
+            connection.setRequestProperty("Icy-MetaData", "1");
+            try {
+                boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                int interval = ok ? connection.getHeaderFieldInt("icy-metaint", 0) : 0;
+                String song = interval > 0 ? readSong(connection.getInputStream(), interval) : null;
+                // Status 1 is what 7.html says of a stream on the air.
+                return song != null ? new TrackResult(0, 1, 0, 0, 0, connection.getHeaderFieldInt("icy-br", 0), song) : null;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The first title in the stream's metadata blocks, each after interval audio bytes, or null. */
+    static String readSong(InputStream in, int interval) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        byte[] buffer = new byte[4096];
+        for (int i = 0; i < SONG_BLOCKS; i++) {
+            for (int left = interval; left > 0; left -= buffer.length) {
+                data.readFully(buffer, 0, Math.min(left, buffer.length));
+            }
+            // The length byte counts units of 16 bytes, so a block has at most 4080.
+            int length = data.readUnsignedByte() * 16;
+            data.readFully(buffer, 0, length);
+            String metadata = new String(buffer, 0, length, "ISO-8859-1");
+            int at = metadata.indexOf("StreamTitle='");
+            int end = at >= 0 ? metadata.indexOf("';", at + 13) : -1;
+            if (end > at + 13) {
+                return metadata.substring(at + 13, end).trim();
+            }
+        }
+        return null;
     }
 
     /** The status in a 7.html page, or null when the page holds none. */
